The utility can turn a user id or a circle id into an XMPP address on the current server domain, but nothing turns such an address back into the id. Code that receives chat messages or roster entries has to pull the number out of strings like "42@domain/3" by itself. That means stripping the resource, splitting at the "@" and trusting whatever domain is there. I want the reverse lookups next to the builders, checked against the same configured domains. An address that does not belong to the expected server, or has no numeric id, should clearly report "not one of ours".

Two builders in this class create XMPP addresses. `getXmppConnectionUserName(long userId)` joins the user id, an "@", and `getXmppServerDomain()` from the current resource config. `getXmppConnectionGroupName(int circleId)` does the same with the circle id and `getXmppGroupServerDomain()`. Both build the string with a `StringBuilder` and a literal "@". Those addresses end up as message recipients and roster lookups, so the format is a contract with the XMPP server, and its output must not change in any way.

What is missing is the opposite direction. Incoming stanzas carry full addresses, often with a resource part; a test elsewhere already builds `getXmppConnectionGroupName(1001) + "/3"`. Anyone who needs the user or circle id from such a string must repeat the format knowledge themselves: where the "@" goes, which domain to expect, and that a "/" may follow. That knowledge belongs beside the builders. If the domain in the resource config ever changes, a hand-rolled parser elsewhere will quietly accept addresses from the wrong server, or reject the right ones.

I will add two public reverse helpers, `getUserIdFromXmppAddress(String)` and `getCircleIdFromXmppGroupAddress(String)`. They mirror the builders' types: a `long` for users and an `int` for circles. Both return -1 when the address is not one this client would have built. A sentinel fits the file better than an exception. The file already falls back quietly elsewhere: `getVersionCode` returns 0 and `getScreenResolution` returns "" when data is missing. Ids produced by the builders are never negative in practice, so -1 cannot collide with a real id.

Two private constants hold the separator characters, '@' between the local part and the domain, and '/' before the resource. Both the builders and the parsers use the '@' constant, so the two directions cannot drift apart. I will move the builders onto a small private `buildXmppAddress(String, String)` helper. It still uses a `StringBuilder` and still appends local part, separator and domain in that order, so `getXmppConnectionUserName(42)` keeps returning "42@<xmpp server domain>", exactly as today. No caller sees a difference from this part of the change.

The parsing is split into two private steps. The first, `getXmppLocalPart(address, domain)`, does the following:
- It cuts the address at the first '/', if there is one.
- It finds the first '@' in what remains and requires it to sit after at least one character.
- It compares the rest with the expected domain, ignoring case.
- It returns the part before the '@', or null if any check fails.

Ignoring case is right here because XMPP domain parts are case-insensitive. The configured domain might be written differently from what the server echoes back. The local part is not lower-cased, because it only matters as digits.

The second step, `parseXmppId`, accepts only a non-empty run of digits and then calls `Long.parseLong`. I check the characters first because `Long.parseLong` also accepts a leading sign. A local part like "-5" or "+5" is not something the builders produce for real ids, so it should not count as a match. The `NumberFormatException` is still caught, because a very long run of digits passes the digit check and then overflows a long.

Some examples show what callers gain. Today there is no way to go from "42@<xmpp server domain>/3" to 42 inside this class. With the new code, `getUserIdFromXmppAddress` cuts "/3", finds the '@' at index 2, matches the domain and parses "42", so it returns 42. Passing `getXmppConnectionGroupName(1001) + "/3"` to `getCircleIdFromXmppGroupAddress` gives 1001. Passing that same group address to the user parser gives -1, because the group server domain is checked instead of the user domain, as long as the two configured domains differ. Passing "abc@<xmpp server domain>" gives -1, and so do null, "", and "@<xmpp server domain>".

The circle parser needs one more check. The id is parsed as a long, so a value above `Integer.MAX_VALUE` has to be rejected before the cast to `int`. Otherwise it would wrap into some unrelated circle id. A value like "4294968297" must give -1 rather than 1001.

Some edge cases are worth stating. An address without any resource works the same as one with a resource. An address with several '/' characters is cut at the first one, which matches XMPP, where everything after the first slash is the resource. If the resource config returns a null domain, the local-part helper returns null and the parser gives -1 instead of throwing. If an operator configures the same domain for users and groups, the two parsers cannot tell a user from a circle. That is a limit of the format itself, not something this class can fix, and the builders would already produce identical addresses for equal ids.

I considered putting the parsing into the text utility, since a test named for it already handles these strings. But the domain has to come from `getResourceConfigManager().getCurrentResourceConfig()`, and that access lives here. Keeping builder and parser together also means one place to update if the address format ever changes. I also rejected returning the bare address or a small value object. Callers want the number, the same number they would have passed to the builders, and a two-field object would be heavier than anything else in this class.

Nothing else in the class changes. The user agent, version, locale and logout code stay as they are. The header comment of the class should mention that addresses are now both built and read back, and the comment inside the user builder should still describe the produced form.

A test should pin down the round trip: for a few ids, `getUserIdFromXmppAddress(getXmppConnectionUserName(id))` equals the id, both with and without a "/3" resource. The same should hold for circles, including the 1001 case the existing test uses. It should also check -1 for a foreign domain, an upper-case version of the configured domain (which should still match), a signed or non-numeric local part, a missing '@', null, and a circle id that overflows an `int`.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers over the application singleton for device and build details, the user
  * agent string, the locale and notification service, server addresses taken from the current
- * resource config, and logout cleanup.
+ * resource config, XMPP addresses built from and read back against that config, and logout
+ * cleanup.
  */
 package com.selsator.android.util;
 
@@ -21,6 +22,12 @@
 	 * Android/<model>/<sdk>/<code>/<width>x<height>.
 	 */
 	private static final String USER_AGENT_FORMAT = "Android/%s/%s/%d/%s";
+
+	/** Separates the local part (user or circle id) from the server domain. */
+	private static final char XMPP_DOMAIN_SEPARATOR = '@';
+
+	/** Starts the optional resource part that may follow the domain. */
+	private static final char XMPP_RESOURCE_SEPARATOR = '/';
 
 	public static final LaijiaoliuApp getApplication() {
 		return LaijiaoliuApp.getInstance();
@@ -90,15 +97,35 @@
 	public static final String getXmppConnectionUserName(long userId) {
 		// Builds an XMPP address such as 42@<xmpp server domain>; the group form below uses the
 		// circle id and the group server domain.
-		return new StringBuilder(String.valueOf(userId)).append("@")
-				.append(getResourceConfigManager().getCurrentResourceConfig()
-						.getXmppServerDomain()).toString();
+		return buildXmppAddress(String.valueOf(userId),
+				getResourceConfigManager().getCurrentResourceConfig()
+						.getXmppServerDomain());
 	}
 
 	public static final String getXmppConnectionGroupName(int circleId) {
-		return new StringBuilder(String.valueOf(circleId)).append("@")
-				.append(getResourceConfigManager().getCurrentResourceConfig()
-						.getXmppGroupServerDomain()).toString();
+		return buildXmppAddress(String.valueOf(circleId),
+				getResourceConfigManager().getCurrentResourceConfig()
+						.getXmppGroupServerDomain());
+	}
+
+	/**
+	 * Reads the user id back from an address such as 42@<xmpp server domain>/3. Returns -1 when
+	 * the address is not on the current XMPP server domain or has no numeric id.
+	 */
+	public static final long getUserIdFromXmppAddress(String address) {
+		return parseXmppId(getXmppLocalPart(address, getResourceConfigManager()
+				.getCurrentResourceConfig().getXmppServerDomain()));
+	}
+
+	/**
+	 * Reads the circle id back from a group address such as 1001@<group server domain>/3.
+	 * Returns -1 when the address is not on the current group server domain, has no numeric id,
+	 * or the id does not fit in an int.
+	 */
+	public static final int getCircleIdFromXmppGroupAddress(String address) {
+		long id = parseXmppId(getXmppLocalPart(address, getResourceConfigManager()
+				.getCurrentResourceConfig().getXmppGroupServerDomain()));
+		return id > Integer.MAX_VALUE ? -1 : (int) id;
 	}
 	
 	public static final void clear(){
@@ -112,4 +139,44 @@
     	LaijiaoliuApp.getUserIdentityProvider().clearMyIdentity();
     	LaijiaoliuApp.finalDb.deleteAll(IdentityInfo.class);
     }
+
+	private static String buildXmppAddress(String localPart, String domain) {
+		return new StringBuilder(localPart).append(XMPP_DOMAIN_SEPARATOR)
+				.append(domain).toString();
+	}
+
+	/**
+	 * Strips any resource, then returns the part before the separator if the domain matches
+	 * (ignoring case), or null otherwise.
+	 */
+	private static String getXmppLocalPart(String address, String domain) {
+		if (address == null || domain == null) {
+			return null;
+		}
+		int resourceIndex = address.indexOf(XMPP_RESOURCE_SEPARATOR);
+		String bare = resourceIndex >= 0 ? address.substring(0, resourceIndex)
+				: address;
+		int domainIndex = bare.indexOf(XMPP_DOMAIN_SEPARATOR);
+		if (domainIndex <= 0
+				|| !bare.substring(domainIndex + 1).equalsIgnoreCase(domain)) {
+			return null;
+		}
+		return bare.substring(0, domainIndex);
+	}
+
+	private static long parseXmppId(String localPart) {
+		if (localPart == null || localPart.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < localPart.length(); i++) {
+			if (!Character.isDigit(localPart.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(localPart);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
